The about-us screen has no way out of a failed load. If the request fails, a toast passes and the text area stays as it was. If the reply carries no usable text, nothing is said at all. The user has to leave and come back.

When no text has been received yet, say in the text area that loading failed and let a tap there try again, keeping any text the layout supplies. Once text has arrived, keep it on screen through later reloads, failed or not, without the waiting dialog covering it.

The screen has one job, which is to put a piece of text into contentTextView, and at present it only copes with the case where that works. The foreground callback sets the text when the map holds a non-empty content value. In every other case it goes on to dismissLoading and stops there. The user sees a waiting dialog come and go, and the text area is whatever it was before.

There are three quiet dead ends in that callback. A null obj skips the text update altogether. An exception while reading the map is printed and swallowed. An empty content value is deliberately ignored so that the layout's text is not blanked. None of these tells the user anything, and none offers a next step.

httpRequestDidFail is a little better, because it shows str_app_loading_error as a toast for 1500 milliseconds. After that the message is gone and the screen looks just like the silent cases. onClick only recognises backButton, so the only thing left to tap is the way out.

The second half of the problem is what happens once text has arrived. postRequest always opens the waiting dialog, even when a perfectly readable text is already on screen. The request runs again whenever the screen returns to the front, so a user coming back has the text covered while the same thing is fetched again. If the view has been rebuilt in the meantime, the new text view also starts from the layout, because the received text is kept nowhere but in the old widget.

Both halves depend on one fact the class does not record: whether any text has been received. I want a loadedContent field that is null until the first non-empty content arrives and holds the latest one afterwards. With that, the failure path knows whether there is something worth keeping, postRequest knows whether the dialog would cover anything, and initView can put the text back into a fresh view.

I considered clearing the text area and showing the message on every failure, which would need no field. That would throw away good text because a reload went wrong, which is worse than what happens now. I also considered a separate retry button, but that needs a layout change, while the text view is already there and holds no received text exactly when the message is needed. A tap on it can go through the same onClick that handles backButton.

The layout may supply some text of its own, and the present comment about not blanking it suggests that this matters. So I do not overwrite it with the failure message. initView takes a copy of what the fresh view shows into layoutText, and offerRetry puts the message beneath that copy when it is not empty. Building from the copy rather than from the current contents also means that a second failure does not stack a second message under the first.

Take a reply whose content is empty, on a first visit, with a layout that supplies no text. Under the present lines stringIsEmpty is true, setText is skipped, the dialog closes and the area stays blank. Under the new lines the same reply reaches offerRetry with loadedContent still null, and the area shows the str_app_loading_error string with 点击重试 on the next line. A tap calls postRequest, and the dialog opens again because there is still no text to cover.

Now take a first reply with content "Hello" followed by a failed reload. At present "Hello" appears, the dialog covers it on the next resume, and the failure closes the dialog and shows the toast. With the change "Hello" is stored as well as shown, the reload opens no dialog, and the failure still shows the toast while offerRetry returns at once because loadedContent is not null. The text never leaves the screen, and if the view was rebuilt in between, initView has already put "Hello" back.

The click listener needs some care. Setting a listener makes a view clickable, but setting it to null does not undo that. So showContent clears the listener and also calls setClickable(false), otherwise ordinary text would go on reacting to touches. I leave the message in place and tappable while a retry runs, instead of disabling it at the tap. The dialog is there during that time anyway, and if the user can cancel it, which passing this to showLoadingDialog probably allows, the retry is still on offer afterwards.

Replies can arrive late. If the fragment has already left its activity when an empty reply comes in, asking for the message string with a null activity could fail where today nothing happens. offerRetry therefore returns early when getActivity() is null. Nothing is lost by that, since coming back sends a new request. A late failure from an older request that lands after a newer success is harmless as well, because the stored text wins.

In the callback I move the decision out of the try block. A local content starts as null, the try fills it in, and one test afterwards chooses between showContent and offerRetry. That way the null result, the exception and the empty value all end in the same place, and dismissLoading still comes last on every one of those paths. It is now also called when a reload opened no dialog. By then an earlier request has opened one on this same instance, so the call only meets a dialog that is already closed; the base class probably tolerates that, but it should be checked.

For the rest of the program little changes. The more screen creates this fragment through its constructor, and a test asserts that the shown fragment is an instance of this class; the constructor and the class name are untouched, so both keep working. postRequest stays public with the same signature, but anyone calling it directly will notice that it opens no dialog once text is loaded. The retry hint is a literal in the source rather than a resource, because a new resource would have to go into another file.

Tests should pin down the first load in each failing form: a null result, an empty content and a failed request must each leave the message in the text area, and a tap must send another request. One case should have text in the layout and check that it survives above the message, and that two failures show the message once. Another should load a text, fail a reload, and check that the text is unchanged, that no dialog opened for the reload and that tapping the text sends nothing. The last should rebuild the view after a successful load and expect the text before any new reply arrives.

@@ -2,8 +2,11 @@
  * Shows an about-us text screen inside a navigation stack. Each time the fragment resumes, it
  * posts a request with no parameters. When the reply arrives, the status-filtered map is built in
  * the background callback, and its content field is written into the text view in the foreground
- * callback. The loading dialog opened in postRequest is closed in the foreground callback and in
- * httpRequestDidFail. The back button pops this fragment off navigationFragment.
+ * callback. Text that has been received stays on screen through later reloads, which run without
+ * the loading dialog. While no text has been received, a failed request or a reply without text
+ * puts a message into the text view, and a tap on it posts the request again. The loading dialog
+ * opened in postRequest is closed in the foreground callback and in httpRequestDidFail. The back
+ * button pops this fragment off navigationFragment.
  */
 package com.drareno.tabs.more;
 
@@ -30,6 +33,11 @@
 
 	private Button backButton;
 	private TextView contentTextView;
+	// The latest non-empty text received, or null while there has been none. It outlives the view,
+	// so a recreated view can show it again.
+	private String loadedContent;
+	// What the layout itself puts into contentTextView, kept above the retry message.
+	private String layoutText;
 	private View view;
 
 	/**
@@ -64,13 +72,53 @@
 				R.id.backButton, this);
 		this.contentTextView = AppsUIFactory.defaultFactory().findTextViewById(
 				view, R.id.contentTextView);
+		this.layoutText = this.contentTextView.getText().toString();
+		// A recreated view starts from the layout again, so text received earlier is put back
+		// without waiting for the next reply.
+		if (this.loadedContent != null) {
+			showContent(this.loadedContent);
+		}
+	}
+
+	/**
+	 * Shows received text and remembers it. Taps on the text no longer post a request.
+	 */
+	private void showContent(String content) {
+		this.loadedContent = content;
+		this.contentTextView.setText(content);
+		this.contentTextView.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		this.contentTextView.setClickable(false);
+	}
+
+	/**
+	 * Says in the text view that loading failed and lets a tap there post the request again. Does
+	 * nothing once text has been received, so a failed reload never replaces it.
+	 */
+	private void offerRetry() {
+		// A late reply can arrive after the fragment has left its activity. The next resume posts
+		// a new request anyway.
+		if (this.loadedContent != null || getActivity() == null) {
+			return;
+		}
+		String message = AppsCommonUtil.getString(getActivity(),
+				R.string.str_app_loading_error) + "\n点击重试";
+		// Built from layoutText, not from the current text, so repeated failures do not pile up.
+		if (this.layoutText.length() > 0) {
+			message = this.layoutText + "\n\n" + message;
+		}
+		this.contentTextView.setText(message);
+		this.contentTextView.setOnClickListener(this);
 	}
 
 	public void postRequest() {
 		Map<String, String> params = new HashMap<String, String>();
-		showLoadingDialog(
-				AppsCommonUtil.getString(getActivity(),
-						R.string.str_app_waiting), this);
+		// With text already on screen the reload runs quietly instead of covering it.
+		if (this.loadedContent == null) {
+			showLoadingDialog(
+					AppsCommonUtil.getString(getActivity(),
+							R.string.str_app_waiting), this);
+		}
 		request.post(this, "visitor/common/property/aboutAs.htm", params,
 				"postRequest");
 	}
@@ -79,6 +127,9 @@
 	public void onClick(View v) {
 		if (v == this.backButton) {
 			this.navigationFragment.pop();
+		} else if (v == this.contentTextView) {
+			// Only reachable while offerRetry has this fragment set as the listener.
+			postRequest();
 		}
 	}
 
@@ -103,20 +154,22 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void callback(Object obj) {
-					// A null result skips the text update but still reaches dismissLoading below.
+					// Stays null when there is no result or reading it fails. Both are then treated
+					// like an empty content value.
+					String content = null;
 					if (obj != null) {
 						try {
 							Map<String, Object> map = (Map<String, Object>) obj;
-							String content = AppsCommonUtil.objToString(map
+							content = AppsCommonUtil.objToString(map
 									.get("content"));
-							// An empty content value keeps whatever text the layout already shows
-							// instead of blanking it.
-							if(!AppsCommonUtil.stringIsEmpty(content)){
-								contentTextView.setText(content);
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					if (content == null || AppsCommonUtil.stringIsEmpty(content)) {
+						offerRetry();
+					} else {
+						showContent(content);
 					}
 					dismissLoading();
 				}
@@ -130,5 +183,7 @@
 		dismissLoading();
 		showToast(AppsCommonUtil.getString(getActivity(),
 				R.string.str_app_loading_error), 1500);
+		// The toast passes, so the way to try again has to stay on the screen.
+		offerRetry();
 	}
 }
